The live-token rules in LiveRepository are written out several times. The check for a stored live token appears in three functions, the forced SaaS exchange under refreshMutex appears in two with different failure handling, both logins repeat the same save-and-return steps, and homeData repeats the request that courses() already makes. A change to any of these rules has to be made in every copy, and a missed copy would make the functions disagree about whether the user is logged in. State each rule once. Results, exceptions and network calls must stay as they are for callers.

The session logic here is small, but its rules are scattered. exchangeSaasToken, ensureLiveToken and ensureFreshLiveToken all evaluate tokenStore.token.isNullOrEmpty().not(), and ensureFreshLiveToken does so twice. Each copy answers the same question, namely whether a usable live token is stored. If that answer ever has to consider more than emptiness, all four expressions must change together, and nothing in the code ties them to each other.

The second repetition is the forced exchange. ensureFreshLiveToken and withTokenRefresh both take refreshMutex, both wrap exchangeSaasToken(force = true) in runCatching, and they differ only in what a failure becomes. The first falls back to whether a live token is still stored. The second turns the failure into null and then rethrows the 401. The locking is the part that must not drift, yet it is the part that is written twice.

The third repetition is in the logins. login and exchangeSaasToken each put the unwrapped reply in a local, pass it to saveLiveLogin and return the local. If saveLiveLogin returns the LiveLoginDto it has accepted, both callers shrink to one expression. A returned login has then visibly passed through the save step, which is a property I want to rely on further down.

For the stored-token question I prefer a helper that returns a LiveLoginDto or null over one that returns a Boolean. exchangeSaasToken needs the DTO itself when force is false, and the other callers only need to compare it with null. A Boolean helper would leave the DTO construction separate from the check that justifies it. The cost is that the Boolean callers also read userId, nickname and avatarUrl, which is probably negligible for a local store.

The helper also reads tokenStore.token once into a local. The present exchangeSaasToken reads it once for the check and again for the DTO, so a logout between the two reads could produce a LiveLoginDto with a null token. I do not treat that as the reason for this work, but a single read is the natural form and it closes that small gap.

The forced exchange is harder to share, because a plain nullable result would lose information. In ensureFreshLiveToken, an exchange that returns null is different from one that throws. Null means that the SaaS token is gone, and the function answers false. An exception means that the request or the save failed, and the function then looks at the stored token. A helper that mapped both cases to null would force one of these answers to change.

So the shared function takes the failure value as a lambda and calls it only when the exchange throws. ensureFreshLiveToken passes storedLogin, and withTokenRefresh passes a lambda that returns null. Returning a Result from the helper would also keep the two cases apart, but the fallback would then be evaluated after the mutex is released. Today it is evaluated inside withLock, and the lambda keeps it there, so a concurrent refresh cannot slip in between the failure and the fallback.

Take a stored live token "old", a SaaS token "s1" and a server that cannot be reached. Under the present lines ensureFreshLiveToken catches the exception, finds "old" and returns true. Under the new lines the lambda returns a DTO that holds "old", which is not null, so the answer is again true. If the SaaS token disappears while the coroutine waits for the mutex, exchangeSaasToken returns null without throwing. Both versions then return false, even though "old" is still stored.

withTokenRefresh can also lose a condition. It currently tests refreshed?.token.isNullOrEmpty(), but with force = true a non-null result has always been through saveLiveLogin, which throws IllegalStateException for a null or empty token. That exception is caught by runCatching and becomes null. A null comparison therefore covers every failing case. With a login reply whose token is "", both versions rethrow the original 401; with "new", both run block a second time.

ensureLiveToken needs some care, because it looks as if it could simply call exchangeSaasToken, which consults the store itself. That would be wrong. exchangeSaasToken returns null when the SaaS token is missing, before it looks at the live token. A user who logged in with a username and password may have live token "t1" and no SaaS token. Today the answer is true, so the stored login must be tried first and the exchange used only when it is null. Exceptions from the exchange still propagate from there.

In homeData, the course and room requests repeat what courses() and rooms() already do, including the arguments 1 and 100. Calling those functions inside async keeps the requests concurrent, since each still starts in its own coroutine within coroutineScope. I rename the two locals to courseList and roomList, so that a Deferred does not share its name with the function that produces it. The order of the LiveHomeData arguments stays the same.

I leave some things alone deliberately. runCatching also catches CancellationException, so a cancelled refresh is treated as a failed one; changing that would alter behaviour, and it deserves its own decision. exchangeSaasToken stays public and does not take the mutex. LiveLoginActivity calls it without arguments, and the default force = false must keep returning a stored login with no network call. The save rules also stay: the same exception text, and 0 for a missing userId.

Some comments have to follow the code. The header describes the shared mutex as part of withTokenRefresh, and the KDoc on refreshMutex names two functions that will no longer lock it directly. The KDoc of exchangeSaasToken should also say that a direct call is not serialised. Otherwise someone could add a third forced exchange inside the class and assume that the mutex protects it.

Tests should pin down the cases where the helpers could blur a distinction. With fakes for LiveApi and both stores, I would check ensureLiveToken with only a live token, and ensureFreshLiveToken when saasLogin throws, both with and without a stored token. For withTokenRefresh, I would use a myCourses call that fails with 401: it should run twice after a good exchange, and once, with the original exception, after a failed one. A 500 should never reach saasLogin.

@@ -1,9 +1,10 @@
 /*
  * Wraps the live-streaming API so each call returns unwrapped data, and keeps a live-session token
  * derived from the app's SaaS access token. Calls for the user's courses and orders go through
- * withTokenRefresh, which answers a 401 by forcing a new SaaS-to-live token exchange under a
- * shared mutex and retrying once. Both logins store their result through saveLiveLogin, and the
- * room WebSocket reads the stored token when it connects.
+ * withTokenRefresh, which answers a 401 by running forceExchange and retrying once. forceExchange
+ * is the only place that takes the refresh mutex, and storedLogin is the only place that decides
+ * whether a usable live token is stored. Both logins store their result through saveLiveLogin, and
+ * the room WebSocket reads the stored token when it connects.
  */
 package com.telsarel.ai.app.feature.live
 
@@ -52,8 +53,8 @@
     private val saasTokenStore: TokenStore
 ) {
     /**
-     * Shared by ensureFreshLiveToken and withTokenRefresh, so that only one forced token exchange
-     * runs at a time.
+     * Taken only by forceExchange, which serves both ensureFreshLiveToken and withTokenRefresh, so
+     * that only one of their forced token exchanges runs at a time.
      */
     private val refreshMutex = Mutex()
 
@@ -64,15 +65,15 @@
     suspend fun homeData(): LiveHomeData = coroutineScope {
         val categories = async { api.categories("COURSE").unwrap() }
         val banners = async { api.banners().unwrap() }
-        val courses = async { api.courses(1, 100).unwrap().list }
-        val rooms = async { api.rooms(null).unwrap() }
+        val courseList = async { courses() }
+        val roomList = async { rooms() }
         val stats = async { api.stats().unwrap() }
         val articles = async { api.articles().unwrap() }
         LiveHomeData(
             categories.await(),
             banners.await(),
-            courses.await(),
-            rooms.await(),
+            courseList.await(),
+            roomList.await(),
             stats.await(),
             articles.await()
         )
@@ -94,45 +95,50 @@
     suspend fun reservationStatus(id: Long): LiveReservationDto = api.reservationStatus(id).unwrap()
     suspend fun trtcParams(id: Long, userId: String): LiveTrtcParamsDto = api.trtcParams(id, userId).unwrap()
 
-    suspend fun login(username: String, password: String): LiveLoginDto {
-        val data = api.thirdPartyLogin(LiveLoginReq(username = username, password = password)).unwrap()
-        saveLiveLogin(data)
-        return data
-    }
+    suspend fun login(username: String, password: String): LiveLoginDto =
+        saveLiveLogin(api.thirdPartyLogin(LiveLoginReq(username = username, password = password)).unwrap())
 
     /**
      * Returns null when there is no SaaS access token. Without force, an existing live token is
      * returned from the store with no network call. With force, the server is always asked for a
      * new token.
+     *
+     * A direct call does not take refreshMutex. Forced exchanges inside this class go through
+     * forceExchange instead.
      */
     suspend fun exchangeSaasToken(force: Boolean = false): LiveLoginDto? {
         val saasToken = saasTokenStore.accessToken
         if (saasToken.isNullOrEmpty()) return null
-        if (!force && tokenStore.token.isNullOrEmpty().not()) {
-            return LiveLoginDto(tokenStore.token, tokenStore.userId, tokenStore.nickname, tokenStore.avatarUrl)
-        }
-        val data = api.saasLogin(LiveSaasLoginReq(saasToken)).unwrap()
-        saveLiveLogin(data)
-        return data
+        val stored = if (force) null else storedLogin()
+        return stored ?: saveLiveLogin(api.saasLogin(LiveSaasLoginReq(saasToken)).unwrap())
     }
 
     suspend fun ensureLiveToken(): Boolean {
         // Exceptions from the exchange are not caught here, so callers see network and HTTP errors
         // directly.
-        if (tokenStore.token.isNullOrEmpty().not()) return true
-        return exchangeSaasToken() != null
+        // The store is asked first because exchangeSaasToken returns null without a SaaS token, even
+        // when a live token from a username login is stored.
+        return (storedLogin() ?: exchangeSaasToken()) != null
     }
 
     suspend fun ensureFreshLiveToken(): Boolean {
         // With no SaaS token there is nothing to exchange, so the answer is just whether a live
         // token is already stored.
-        if (saasTokenStore.accessToken.isNullOrEmpty()) return tokenStore.token.isNullOrEmpty().not()
-        return refreshMutex.withLock {
-            // A failed forced exchange falls back to whether an older live token is still stored,
-            // rather than throwing.
-            runCatching { exchangeSaasToken(force = true) != null }.getOrElse { tokenStore.token.isNullOrEmpty().not() }
+        if (saasTokenStore.accessToken.isNullOrEmpty()) return storedLogin() != null
+        // A failed forced exchange falls back to whether an older live token is still stored,
+        // rather than throwing.
+        return forceExchange { storedLogin() } != null
+    }
+
+    /**
+     * Asks the server for a new live token while holding refreshMutex. When the exchange throws,
+     * the exception is discarded and the result of onFailure is returned, still under the mutex.
+     * When the SaaS token is gone, the result is null and onFailure is not called.
+     */
+    private suspend fun forceExchange(onFailure: () -> LiveLoginDto?): LiveLoginDto? =
+        refreshMutex.withLock {
+            runCatching { exchangeSaasToken(force = true) }.getOrElse { onFailure() }
         }
-    }
 
     /**
      * Runs block at most twice. The retry happens only after an HTTP 401 and only when the forced
@@ -146,23 +152,34 @@
             // Only an HTTP 401 triggers a refresh. All other HTTP errors reach the caller
             // unchanged.
             if (e.code() != 401) throw e
-            val refreshed = refreshMutex.withLock {
-                runCatching { exchangeSaasToken(force = true) }.getOrNull()
-            }
-            if (refreshed?.token.isNullOrEmpty()) throw e
+            // saveLiveLogin rejects an empty token, so a login that comes back always carries one
+            // and null is the only sign of a failed refresh.
+            if (forceExchange { null } == null) throw e
             block()
         }
     }
 
     /**
+     * The login held in the token store, or null when no live token is stored. An empty token
+     * counts as none.
+     */
+    private fun storedLogin(): LiveLoginDto? {
+        val liveToken = tokenStore.token
+        if (liveToken.isNullOrEmpty()) return null
+        return LiveLoginDto(liveToken, tokenStore.userId, tokenStore.nickname, tokenStore.avatarUrl)
+    }
+
+    /**
      * Rejects a login reply with no token before anything is stored, so the token store is never
-     * overwritten with an empty token.
-     */
-    private fun saveLiveLogin(data: LiveLoginDto) {
+     * overwritten with an empty token. Returns the reply unchanged once it is stored, so a returned
+     * login always has a token.
+     */
+    private fun saveLiveLogin(data: LiveLoginDto): LiveLoginDto {
         val liveToken = data.token
         if (liveToken.isNullOrEmpty()) throw IllegalStateException("直播登录成功但没有返回 token")
         // A missing userId is stored as 0.
         tokenStore.saveLogin(liveToken, data.userId ?: 0L, data.nickname, data.avatarUrl)
+        return data
     }
 
     suspend fun reserve(roomId: Long, nickname: String): LiveReservationDto =
